When the payment channel list cannot be loaded, the pay screen just ends with NO_CHANNEL and the player never learns why. The localized "pay list failed" text is loaded from resources on every call and then thrown away. When the server rejects the request with an explanatory message, that message is dropped as well. Every path that ends the flow with NO_CHANNEL should first show the player a short notice: the localized failure text, followed by the server's message when it sent one. Cancelled loads and the paths that already return silently should stay as they are.

Today handlePayList dismisses the waiting dialog and returns at once if the user cancelled. It then builds failMsg, a StringBuffer that holds the "zallator_pay_paylist_fail" resource string. Nothing reads failMsg after that, so the lookup is wasted. There are four ways the method ends with activity.payFailedEnd(PayFailReason.NO_CHANNEL). A blank response is one. A nonzero code that carries a message is another. A code-0 envelope whose nested ChargeStyleResponse is null or has blank charge lists is the third. The last is an empty or null result from getSupportChargeLists. In all four the player sees the dialog vanish and the screen end with no word about what happened. In the nonzero-code case the server even sends paylist.message, and it is discarded.

The missing piece is feedback at the point of failure. The string was clearly prepared for that purpose, so using it matches the intent already in the code. I plan a small private helper in this class. It takes failMsg and an optional detail string, appends ": " and the detail when the detail is not blank (checked with StringUtils2.isBlank, as elsewhere in the file), and shows the text with a short Toast against the activity. I call it right before each of the four payFailedEnd calls. The blank-response and parse-failure paths pass null. The nonzero-code path passes paylist.message. The only new dependency is android.widget.Toast from the platform the file already builds on.

I considered handing the text to payFailedEnd instead. That would change a method on the activity that other code probably relies on, and PayFailReason would need a place to carry a string. Keeping the notice inside the task leaves the activity's interface as it is, and the listener still receives the same NO_CHANNEL reason in the same order. I also considered showing the message in the waiting dialog. But LoadingDialog.dismissDialog runs first, on purpose, so the dialog is gone by then.

The toast comes before payFailedEnd. That call probably finishes or tears down the pay screen, and a Toast created from the activity context still shows after the activity finishes. handlePayList runs from onResult, which in a BackgroundTask is most likely delivered on the main thread. That still has to be checked, but Toast needs a looper thread, and the existing dialog dismissal there already implies UI-thread work.

Some edge cases stay as they are, because the task limits the notice to paths that end with NO_CHANNEL. If isCancelDialog is set, the method still returns before failMsg is built, so a cancelled load shows nothing. An envelope that JsonParser cannot parse still returns with no report. So does a nonzero code with a null or empty message. Those paths never call payFailedEnd today, and giving them a notice would be a separate decision about how they should end. failMsg is a fresh StringBuffer per call and the helper runs at most once per call, so the appended detail never piles up.

Example one: the request fails and result is an empty string. Today the dialog closes and payFailedEnd(NO_CHANNEL) runs with nothing shown. With the change, the player first sees the localized failure text on its own, and then the same payFailedEnd(NO_CHANNEL) runs. Example two: the server answers with a nonzero code and the message "server busy". Today that also ends silently with NO_CHANNEL. With the change, the toast reads the localized text followed by ": server busy", and then NO_CHANNEL is reported.

The successful paths are untouched. When chargeLists is non-empty, activity.chargeLists is set and either success_fast_pay_first (type 2) or success is called exactly as before. The comment above the nonzero-code branch and the comment on the blank-response branch describe what ends with NO_CHANNEL, so I extend them to say the player is told first.

A test should pin down four things. The blank result, the nonzero code with a message, the null nested response and the empty filtered list each produce exactly one toast followed by one payFailedEnd(NO_CHANNEL). The nonzero-code text ends with the server message. A cancelled load, an unparseable envelope and a nonzero code with an empty message produce no toast and no payFailedEnd call.

@@ -8,6 +8,7 @@
 package com.zallator.sdk.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zallator.sdk.account.ApiClient;
 import com.zallator.sdk.common.info.ResultPayload;
@@ -48,8 +49,9 @@
 		StringBuffer failMsg = new StringBuffer(
 				activity.mContext.getResources().getString(
 						ResUtil.getStringId(activity.mContext, "zallator_pay_paylist_fail")));
-		// A blank response, such as a failed request, ends with NO_CHANNEL.
+		// A blank response, such as a failed request, tells the user and ends with NO_CHANNEL.
 		if (StringUtils2.isBlank(result)) {
+			showPayListFail(failMsg, null);
 			activity.payFailedEnd(PayFailReason.NO_CHANNEL);
 			return;
 		} else {
@@ -62,11 +64,13 @@
 			} else {
 				
 				// A nonzero code with an empty message also returns without a report. Only a
-				// nonzero code that carries a message ends with NO_CHANNEL.
+				// nonzero code that carries a message ends with NO_CHANNEL, after the server's
+				// message has been shown to the user.
 				if (paylist == null || paylist.code == 0) {
 					return;
 				}
 				if(paylist.message == null || paylist.message.length() == 0) return;
+				showPayListFail(failMsg, paylist.message);
 				activity.payFailedEnd(PayFailReason.NO_CHANNEL);
 				return;
 			}
@@ -74,6 +78,7 @@
 			// string.
 			ChargeStyleResponse chargeResponse = (ChargeStyleResponse) JsonParser.parseNestedObject(ChargeStyleResponse.class, result);
 			if (chargeResponse == null || StringUtils2.isBlank(chargeResponse.getChargeLists())) {
+				showPayListFail(failMsg, null);
 				activity.payFailedEnd(PayFailReason.NO_CHANNEL);
 				return;
 			}
@@ -82,6 +87,7 @@
 			PaymentChannel[] chargeLists = activity.getSupportChargeLists((PaymentChannel[]) JsonParser.parseArray(PaymentChannel.class, chargeResponse.getChargeLists()));
 
 			if (chargeLists == null || chargeLists.length == 0 || activity == null) {
+				showPayListFail(failMsg, null);
 				activity.payFailedEnd(PayFailReason.NO_CHANNEL);
 			}else{
 				activity.chargeLists = chargeLists;
@@ -93,6 +99,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 支付列表获取失败时提示用户
+	 * @param failMsg 本地化的失败提示
+	 * @param detail 服务器返回的说明，可以为空
+	 */
+	private void showPayListFail(StringBuffer failMsg, String detail) {
+		if (!StringUtils2.isBlank(detail)) {
+			failMsg.append(": ").append(detail);
+		}
+		Toast.makeText(activity, failMsg.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
